The customer pages have integer tab identifiers and JSP file names, but nothing says which page belongs to which tab. Anyone who holds a tab identifier has to pair the two by hand, and the names do not always match: the customer browser's conversations tab is served by the subscription page. Please let callers ask for the page a given tab opens on. The customer browser tab itself should open on its search page, and a tab with no page here, such as the event tab, should clearly yield none. The documented range of customer browser sub-tabs should also include search. Existing constants must keep their values.

The class gives two vocabularies for the same screens. One is the integer tab identifiers such as TAB_CB_PROFILE, the other is the set of file names such as J_CB_PROFILE, and the only link between them is that the names look alike. Code that receives a tab number and must show the right JSP has to know the pairing itself, and probably does so with its own chain of comparisons. That knowledge belongs beside the constants, because whoever adds a tab or renames a page works here.

The name resemblance is also not safe to lean on. J_CB_CONVERSATIONS holds cbSubscription.jsp, and its comment already warns that the constant's name and its file name differ. A caller who builds the file name from the tab's name would look for a conversations page and miss. TAB_EVENT, with value 4, is awkward in another way: I find no page constant to pair it with. TAB_CB, with value 5, stands for the whole browser rather than one view, so somebody has to decide what it shows first.

I want one static method, getPageForTab, that takes the tab identifier and returns the file name. A switch over the constants suits this class better than an array indexed by tab number. An array would quietly depend on the identifiers staying dense and in order, and a slip in position would return a wrong page without complaint. In a switch each pairing is readable by name, and if two identifiers ever received the same value the compiler would reject the duplicate case. A map would work too, but it brings boxing and static initialisation for ten fixed entries.

For TAB_CB I let the case fall together with TAB_CB_SEARCH, so both return J_CB_SEARCH. Search is the first of the browser's views by number, and a profile or history view presumably needs a customer to have been chosen first. That is a decision rather than something the constants dictate, so I state it at TAB_CB and again in the method's comment. The other areas open on their list pages, since a definition or edit page is something a user reaches from a list. Pages such as J_CB_ATTRIBUTE_VALUE and J_CB_ARCHIVED have no case of their own and are never returned, and the comment says that pages reached from within a tab are left out.

For TAB_EVENT and for any number that is not a tab, the method returns null. Falling back to the main page is tempting, but if that page is the one that includes the tab's content, which is probably so though I have not checked it, the fallback would make it include itself. Throwing an exception would be harsh for TAB_EVENT, which is a valid identifier that merely lacks a page here. Null keeps the two situations simple for a caller to detect, provided the comment states it.

With today's lines, a caller holding 8 has TAB_CB_CONVERSATIONS and must find out alone that the matching file is cbSubscription.jsp; afterwards getPageForTab(8) returns exactly that string. A caller holding 7 gets cbProfile.jsp. A caller holding 4 gets null, and so does one passing 0 or 12. Passing 5 or 6 gives the same search page. A test should pin down those two equal results, the subscription pairing and the null cases, and should walk the remaining tabs so that each one yields its own page.

Two comments need care as well. The header says the class has only static final members, which stops being true once it holds a method that is not declared final, so it should speak of static members and mention the lookup. The tab comment says the browser's sub-tabs run from 7 to 11, yet TAB_CB_SEARCH is 6 and the lookup treats it as one of the browser's views, so the range should start at 6. No constant changes its name or value, so code that uses them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the customer pages use to navigate: integer tab identifiers and the JSP file
- * name of each page. The class is abstract and has only static final members, so callers refer to
- * the constants through the class name. The tab identifiers and file names are grouped by area:
+ * name of each page, and the lookup from a tab to the page it opens on. The class is abstract and
+ * has only static members, so callers refer to them through the class name. The tab identifiers
+ * and file names are grouped by area:
  * conversations, segmentation and audience models, filters, and the customer browser.
  */
 package com.soltedex.connect.gui.cust;
@@ -12,11 +13,12 @@
     public static final int TAB_CONVERSATION         =  1;
     /**
      * Tab identifiers are distinct values from 1 to 11. The CB entries belong to the customer
-     * browser, whose sub-tabs run from 7 to 11.
+     * browser, whose sub-tabs run from 6 to 11.
      */
     public static final int TAB_AUDIENCE_MODEL       =  2;
     public static final int TAB_SEGMENT_MODEL        =  3;
     public static final int TAB_EVENT                =  4;
+    //The customer browser as a whole; it opens on the search sub-tab
     public static final int TAB_CB                   =  5;
     public static final int TAB_CB_SEARCH            =  6;
     public static final int TAB_CB_PROFILE           =  7;
@@ -52,7 +54,7 @@
     public static final String J_CB_PROFILE        = "cbProfile.jsp";
     /**
      * The customer browser's conversations view is served by the subscription page, so this
-     * constant's name and its file name differ.
+     * constant's name and its file name differ. getPageForTab pairs it with TAB_CB_CONVERSATIONS.
      */
     public static final String J_CB_CONVERSATIONS  = "cbSubscription.jsp";
     public static final String J_CB_ATTRIBUTES     = "cbAttributes.jsp";    
@@ -60,4 +62,39 @@
     public static final String J_CB_HISTORY        = "cbHistory.jsp";  
     public static final String J_CB_ARCHIVED       = "cbArchivedMessage.jsp";
     public static final String J_CB_IMPORT         = "cbImport.jsp";
+
+    /**
+     * Returns the JSP file name of the page a tab opens on. TAB_CB opens on the search page. Pages
+     * that are reached from within a tab, such as the attribute value page, are never returned.
+     *
+     * @param tab one of the TAB constants of this class
+     * @return the file name, or null if no page is known for the tab, as for TAB_EVENT
+     */
+    public static String getPageForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_CONVERSATION:
+                return J_CONV_LIST;
+            case TAB_AUDIENCE_MODEL:
+                return J_AUDI_LIST;
+            case TAB_SEGMENT_MODEL:
+                return J_SEGMODEL_LIST;
+            case TAB_CB:
+            case TAB_CB_SEARCH:
+                return J_CB_SEARCH;
+            case TAB_CB_PROFILE:
+                return J_CB_PROFILE;
+            case TAB_CB_CONVERSATIONS:
+                return J_CB_CONVERSATIONS;
+            case TAB_CB_ATTRIBUTES:
+                return J_CB_ATTRIBUTES;
+            case TAB_CB_HISTORY:
+                return J_CB_HISTORY;
+            case TAB_CB_IMPORT:
+                return J_CB_IMPORT;
+            default:
+                return null;
+        }
+    }
 }
